The peer list accepts the same host and port more than once, both when this server asks to connect and when a new collaborator is announced. A duplicated entry makes every broadcast reach that peer twice. Already-connected peers should be reported and left out instead.

The peer list is two parallel vectors, and every broadcast method walks all of their entries and opens one socket per index. addNewCollaborator appends peerName and portNumber without looking at what is already stored. peerConnectRequest also opens a socket and sends tag 2 to any host and port it is given, even one that is already a collaborator. When the same peer is accepted or requested twice, the pair sits in the list twice. broadcastString, broadcastCommand and the rest then deliver each message to that peer twice. A later disconnect from it removes only the first matching entry, so a stale copy stays behind.

I want one private check that says whether a given name and port already form an entry, used in two places. peerConnectRequest should refuse to send the request and show a message when the target is already connected. addNewCollaborator should show a message and return before touching either vector when the pair is already present. It returns before the handler list refresh and event entry too, since nothing has changed. I match on exact name equality plus port equality rather than the substring test used in receivedDisconnectRequest. A substring match could wrongly treat "host1" as present when only "host10" is stored. Matching on the port as well keeps two servers on one machine on different ports as separate collaborators. I do not apply the check inside connectionEstablished, because that list arrives from the peer as a whole snapshot and is outside what this task asks for.

Whatever CollSender does before it calls addNewCollaborator still happens, and the caller's arguments are unchanged. Only a duplicate pair is skipped. The doc comment on addNewCollaborator has to mention that duplicates are ignored.

Example: the list holds ("alpha", 5000). Today, addNewCollaborator("alpha", new Integer(5000), "alpha") grows the vectors to two entries, and a broadcastString then opens two sockets to alpha:5000. With the check, the list stays at one entry, the message "Collaborator alpha is already connected ..." is shown, and the broadcast opens one socket. addNewCollaborator("alpha", new Integer(5001), ...) still adds a second entry. peerConnectRequest("alpha", 5000) shows "Already connected to alpha ..." and opens no socket. A test should pin down these three cases.

@@ -82,6 +82,12 @@
     /*  ------ CONNECTION RELATED METHODS ----------  */
 
     public void peerConnectRequest(String peer, int port) {
+	// A peer that is already in the list is not asked again.
+	if (isCollaborator(peer, port)) {
+	    svServer.message(new StringBuffer("Already connected to ")
+			     .append(peer).append(" ...").toString(), true);
+	    return;
+	}
 	try {
 	    // Each message uses its own connection, opened here and closed right after the last write.
 	    Socket socket = new Socket(peer, port);
@@ -248,11 +254,28 @@
     }
 
     /**
+     * Tells whether the given host name and port already form one entry of the peer list.
+     */
+    private boolean isCollaborator(String peerName, int port) {
+	for (int i = 0; i < conNameVec.size(); i++) {
+	    if (((String) conNameVec.elementAt(i)).equals(peerName) &&
+		((Integer) conPortVec.elementAt(i)).intValue() == port)
+		return true;
+	}
+	return false;
+    }
+
+    /**
      * Appends the new peer to both vectors at the same index, then refreshes the handler list only
-     * if the window exists.
+     * if the window exists. A peer whose name and port are already listed is reported and ignored.
      */
     public void addNewCollaborator(String peerName, Integer portNumber,
 				   String who) {
+	if (isCollaborator(peerName, portNumber.intValue())) {
+	    svServer.message(new StringBuffer("Collaborator ").append(peerName)
+			     .append(" is already connected ...").toString(), true);
+	    return;
+	}
 	conNameVec.addElement(peerName);
 	conPortVec.addElement(portNumber);
 
